The submit button can be tapped before the survey's fields have downloaded, and it stays tappable after a download error, when no form is shown at all. Users should only be able to submit once the survey form has actually arrived and is displayed.

The button's click listener is attached in `initViews` as soon as the view is bound. The field download only starts in `onActivityCreated`. So the button is live during the whole download, and it stays live if `onError` fires. In that error case the layout is never made visible. A tap then runs `sumbitDataToServer`, which asks `pollsAndSurveyLayout.checkFormDataFilled()` about a form that has no elements. Whether that returns false or true for an empty form depends on the layout. If it returns true, `preparePollsData` would send an empty answer set tagged with `surveyId`.

Gating the button on the download result closes this. I am rejecting two other approaches the code suggests:
- Adding a "fields loaded" flag checked inside `sumbitDataToServer` leaves a button that looks usable but silently ignores taps.
- Hiding the button would work, but it changes the visible layout more than needed.

So the button starts disabled with `setEnabled(false)` right after the listener is set. It is enabled only in `onSuccess`, after `addElements` has populated the layout. `onError` leaves it disabled, matching the fact that no form is shown and the download is not retried. I keep the listener where it is. Only its comment changes, because it currently says a tap can reach `sumbitDataToServer` before the fields arrive, which will no longer be true.

Examples:
- Today, tapping submit while the spinner is still visible calls `checkFormDataFilled` on an empty layout. After the change, the tap does nothing because the button is disabled.
- When the download fails, today the button remains enabled next to an empty screen. After the change, it stays disabled.
- When the download succeeds, behaviour is unchanged from then on. The button becomes enabled at the same moment the layout turns visible.

A test should check three things: the button is disabled right after `onCreateView`, it is enabled after a successful callback, and it is still disabled after `onError`.

Nothing else needs to change. `newInstance` and the arguments stay the same, so the activity that creates this fragment is unaffected.

@@ -90,14 +90,15 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         pollsAndSurveyLayout = (PollsAndSurveyLayout) view.findViewById(R.id.polls_layout);
         submitButton = (Button) view.findViewById(R.id.submit_button);
-        // The listener is set as soon as the button is bound, so a tap can reach
-        // sumbitDataToServer before the fields have arrived.
+        // The listener is set as soon as the button is bound, but the button stays disabled
+        // until the fields have arrived, so a tap cannot reach sumbitDataToServer before then.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sumbitDataToServer();
             }
         });
+        submitButton.setEnabled(false);
     }
 
     private void sumbitDataToServer() {
@@ -123,12 +124,15 @@
                 // neither spinner nor form.
                 pollsAndSurveyLayout.setVisibility(View.VISIBLE);
                 pollsAndSurveyLayout.addElements(pollsAndSurveyDto.fields);
+                // Submitting is allowed only once the form has been filled with its fields.
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onError(MeldatroError error) {
                 Log.d(TAG, error + "");
-                // Error handling only logs and hides the spinner; the download is not retried.
+                // Error handling only logs and hides the spinner; the download is not retried
+                // and the submit button stays disabled, since no form is shown.
                 mProgressBar.setVisibility(View.GONE);
 
             }
